Once the register form is submitted, nothing marks a registration as in progress. The submit button stays live, so a second tap sends another registration request and starts a second polling loop beside the first. Leaving the screen while waiting stops the polling but leaves the loader up. An error alert already queued still appears after the user has gone back.

While a registration is waiting for its reply, the form should ignore further submits. Leaving the screen should drop the wait cleanly, with the loader hidden and no late alert. After an error, the form should be usable again.

Today `submit` checks the three trimmed inputs. When they pass, it shows the loader, calls `Register.call` and queues `runCheckSubmit` on `hdl` after 500 ms. `checkSubmit` asks `Register` for a result. With nothing yet, it queues itself again. With an error message, it posts an anonymous runnable that hides the loader and shows the alert 500 ms later. On success, it saves the id, key and logged-in flag, hides the loader and calls `act.showMainUI()`. No state anywhere records that a registration is under way.

Three gaps follow from that. First, the submit `TextView` keeps its click listener the whole time. A tap at 0 ms and another at 200 ms pass validation twice, call `Register.call` twice, and post `runCheckSubmit` twice. That gives two interleaved loops checking at 500/700 ms, 1000/1200 ms and so on. When the reply arrives, both loops see it, so the success branch writes the settings twice and calls `act.showMainUI()` twice. Second, `onDestroyView` removes `runCheckSubmit` but never calls `U.hideLoader()`. Leaving mid-wait through the back button or the back layout therefore probably leaves the loader on screen, because the only calls that hide it sit in the branches that just got cancelled. Third, the error runnable is anonymous, so `removeCallbacks` cannot reach it. If the user leaves during its 500 ms delay, the alert still pops up over the first screen.

I want one flag, `submitPending`, that is true from the moment `Register.call` is made until a result is handled or the wait is abandoned. A single helper, `setSubmitPending`, sets it and keeps the UI in step by disabling the submit button and the three inputs while it is true. Disabling the inputs matters because the values on screen are the ones being sent. Letting the user edit them mid-request would make the form show something other than what the account was created with. For the helper to reach the button, `submitBtn` becomes a field instead of a local in `render`. The field is assigned at the same point, so `render` otherwise behaves the same.

The guard at the top of `submit` returns at once while the flag is set. I put it before the keyboard hiding and validation so a stray tap does nothing at all. An alternative would be to rely only on `setEnabled(false)` on the button. But the flag is set in the same call that queues the first poll, so it closes the window even if a second click event is already queued before the button redraws. The button state is then just the visible side of the flag.

For the error path, I turn the anonymous runnable into a named field, `runShowError`, that reads the message from a new field, `pendingErrMsg`. `checkSubmit` stores the message there and posts `runShowError` with the same 500 ms delay as before, so the timing of the alert does not change. The runnable hides the loader, clears the pending state so the form is usable again, then shows the alert with the same text `Register.getErrorMessage()` returned. Clearing the flag before the alert means that once the user dismisses it, they can correct the fields and submit again straight away.

On success, the branch now also clears the flag after hiding the loader and before `act.showMainUI()`. It makes no difference if the main UI replaces this fragment, but it keeps the state honest if the fragment is kept around and shown again later.

Abandoning the wait goes through `cancelPendingSubmit`. It removes both `runCheckSubmit` and `runShowError` from `hdl`. If a registration was pending, it also hides the loader and resets the flag. `onDestroyView` calls it in place of its single `removeCallbacks`. `goBack` calls it before `act.showFirstScreen()`, which covers both the hardware back button and the back layout, since both go through `goBack`. Calling it in `goBack` as well as in `onDestroyView` does not depend on whether `showFirstScreen` actually destroys this fragment's view. The second call is harmless because the flag is already false and removing absent callbacks does nothing. Touching the views in `setSubmitPending` after `super.onDestroyView()` should also be harmless, since `setEnabled` on detached views only changes their state.

Leaving does not withdraw the request already sent. If the server creates the account anyway, the user simply is not signed in automatically and can log in normally. I say so in a comment in `goBack`, because a later reader might otherwise assume the back button aborts the registration itself. There is no cancel call on `Register` that I could use, and inventing one is outside this change.

One more edge is a resubmit after an error. The new `Register.call` presumably resets the result that `isLoggedIn` and `getErrorMessage` report. Otherwise the first poll of the second attempt would pick up the old error. That was equally true before, and I leave it to `Register`. The flag only ensures that a second attempt cannot start until the first has produced its alert.

Take an example. The user enters a valid email and two matching six-character passwords, taps submit twice 200 ms apart, and the server answers with an error at 1.3 s. Under the present lines, two requests go out. Both loops find the message, at the 1.5 s and 1.7 s checks, and two alerts appear at 2.0 s and 2.2 s. Under the new lines, the second tap returns from `submit` immediately and only one request goes out. The 1.5 s check stores the message. At 2.0 s the loader goes away, the form is enabled again and one alert shows the message. In a second case, the user presses back at 1.0 s with no reply yet. Today the poll is cancelled only if the view is destroyed, and the loader stays up. With the change, `goBack` removes the poll, hides the loader and resets the form before showing the first screen.

A test should pin down four things. A second submit while pending does not call `Register.call` again. An error report leads to exactly one alert after 500 ms, with the inputs and button enabled afterwards. Going back while pending hides the loader and leaves nothing queued on the handler. Going back in the 500 ms before the alert means no alert is shown. The class comment at the top describes `onDestroyView` as cancelling a pending poll, so I extend it to describe the pending state and what leaving the screen now does.

@@ -2,8 +2,10 @@
  * Creates an account. submit validates an email and two password fields, calls Register with the
  * email and new password, and polls Register on a Handler every 500 ms. When Register reports
  * success, the returned user id and key are saved with the logged-in flag and the main UI opens.
- * When it reports an error message, that message is shown after 500 ms. Both the back button and
- * the back layout return to the first screen, and onDestroyView cancels a pending poll.
+ * When it reports an error message, that message is shown after 500 ms. While a registration is
+ * pending, further submits are ignored and the inputs and submit button are disabled. Both the back
+ * button and the back layout return to the first screen; leaving the screen, by either of them or
+ * through onDestroyView, cancels a pending poll or alert and hides the loader.
  */
 package com.pelrotor.apptowtruck.Others;
 
@@ -53,6 +55,27 @@
             checkSubmit();
         }
     };
+    private TextView submitBtn = null;
+    /**
+     * True from the moment Register is called until it reports success or an error, or the
+     * screen is left. While set, further submit taps are ignored.
+     */
+    private boolean submitPending = false;
+    /**
+     * The error message reported by Register, shown by runShowError after its delay.
+     */
+    private String pendingErrMsg = null;
+    /**
+     * A named runnable for the delayed error alert, so that leaving the screen can cancel it.
+     */
+    private Runnable runShowError = new Runnable() {
+        @Override
+        public void run() {
+            U.hideLoader();
+            setSubmitPending(false);
+            U.showErrAlert(pendingErrMsg);
+        }
+    };
 
     // ----------------------------------------------------------------------------------------------------------------
     // constructor
@@ -82,8 +105,9 @@
     @Override
     public void onDestroyView(){
         super.onDestroyView();
-        // Cancels the queued poll so that checkSubmit stops rescheduling once the view is gone.
-        hdl.removeCallbacks(runCheckSubmit);
+        // Cancels the queued poll and any queued error alert so that nothing from a registration
+        // in progress runs once the view is gone, and takes the loader down with it.
+        cancelPendingSubmit();
     }
 
     // ----------------------------------------------------------------------------------------------------------------
@@ -134,7 +158,7 @@
             TextView tv = (TextView)rootView.findViewById(R.id.registerTitle);
             O.setTextStyle(tv, TextStyles.ScrTitleText);
 
-            TextView submitBtn = (TextView)rootView.findViewById(R.id.registerSubmitBtn);
+            submitBtn = (TextView)rootView.findViewById(R.id.registerSubmitBtn);
             submitBtn.setClickable(true);
             submitBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -161,13 +185,45 @@
     // go Back
     // ----------------------------------------------------------------------------------------------------------------
     private void goBack(){
+        // Leaving while a registration is pending stops waiting for it; the request already sent
+        // is not recalled, so an account created anyway can still be used to log in.
+        cancelPendingSubmit();
         act.showFirstScreen();
     }
 
     // ----------------------------------------------------------------------------------------------------------------
+    // set Submit Pending
+    // ----------------------------------------------------------------------------------------------------------------
+    private void setSubmitPending(boolean pending){
+        submitPending = pending;
+        // The values being sent stay on screen unchanged while the reply is awaited.
+        if (submitBtn != null) submitBtn.setEnabled(!pending);
+        if (userNameTxt != null) userNameTxt.setEnabled(!pending);
+        if (newPasswordTxt != null) newPasswordTxt.setEnabled(!pending);
+        if (confirmPasswordTxt != null) confirmPasswordTxt.setEnabled(!pending);
+    }
+
+    // ----------------------------------------------------------------------------------------------------------------
+    // cancel Pending Submit
+    // ----------------------------------------------------------------------------------------------------------------
+    private void cancelPendingSubmit(){
+        hdl.removeCallbacks(runCheckSubmit);
+        hdl.removeCallbacks(runShowError);
+        if (submitPending){
+            U.hideLoader();
+            setSubmitPending(false);
+        }
+    }
+
+    // ----------------------------------------------------------------------------------------------------------------
     // submit
     // ----------------------------------------------------------------------------------------------------------------
     private void submit() {
+        // A registration already waiting for its reply ignores further taps, so a double tap
+        // cannot send Register twice or start a second polling chain.
+        if (submitPending) {
+            return;
+        }
         try {
             U.hideAlwaysKeyboard(act);
             // All three inputs are trimmed, so surrounding spaces never count toward the
@@ -189,6 +245,7 @@
             } else {
                 U.hideAlwaysKeyboard(act);
                 U.showLoader();
+                setSubmitPending(true);
                 // Only the new password is sent, since the confirmation exists only for the local
                 // check. Unlike login, the user name is not saved here.
                 Register.call(userName, newPassword);
@@ -213,15 +270,11 @@
                 hdl.postDelayed(runCheckSubmit, 500);
             }
             else{
-                // The message is captured as final and shown 500 ms after it is found, together
-                // with hiding the loader.
-                hdl.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        U.hideLoader();
-                        U.showErrAlert(errMsg);
-                    }
-                }, 500);
+                // The message is kept and shown 500 ms after it is found by runShowError, which
+                // also hides the loader and lets submit be tapped again. Being a named runnable,
+                // it can be cancelled if the screen is left during that wait.
+                pendingErrMsg = errMsg;
+                hdl.postDelayed(runShowError, 500);
             }
         }
         else{
@@ -231,6 +284,7 @@
             Settings.setUserId(Register.getUserId());
             Settings.setUserKey(Register.getUserKey());
             U.hideLoader();
+            setSubmitPending(false);
             act.showMainUI();
         }
     }
